The ongoing notification can only have one layout filled per call. To bring the collapsed and expanded views up to date together, a caller has to post the notification twice and build the title twice. Offer one call that refreshes both layouts and posts once.

Right now updateNotification takes a flag and fills exactly one of the two RemoteViews. With true it sets the picture and title on contentView. With false it sets the picture, the badge and the title on bigContentView. Each branch then calls notify under notificationId. A caller that wants both layouts current, for example after the value behind the title changes, has to call updateNotification(true) and then refreshNotification(). That posts the same notification twice in a row. It also builds the title twice, through separate calls to ValueFormatter.parseAndFormatValue and DeviceLocale.getUnitText, so the two layouts could show different text if the value changes between the calls.

I want a public method that writes into both views with one title and posts once. The obvious alternative is a third value for the flag, but the parameter is a boolean and a caller already passes true, so its meaning has to stay as it is. A separate method leaves updateNotification and refreshNotification untouched. To keep both paths building the title the same way, I move the concatenation of ValueFormatter's text and DeviceLocale's unit text into a small private helper, and updateNotification uses it too. The StringDecoder2 lookup that is only logged stays in updateNotification, since it has no effect on the notification.

The new method returns early when contentView is null, the same guard updateNotification has. It also skips notify when notificationManager is null. Before API 26 only the collapsed layout is attached to the notification, so the expanded writes change nothing visible there, just as refreshNotification changes nothing visible on those versions today. A test should check that one call sets the same title text on iceCrushAppWidgetTextView in both views, sets the badge on the expanded view, and calls notify exactly once.

Suppose parseAndFormatValue returns "12.5" and getUnitText returns "K". Today updateNotification(true) followed by refreshNotification() gives "12.5K" in each layout, built twice, with two notify calls. With the new method both layouts get "12.5K" from one title and there is one notify. updateNotification(true) alone still writes "12.5K" into the collapsed view only, so the existing call site behaves exactly as before.

@@ -73,12 +73,7 @@
         String text = StringDecoder2.resolveText("", "");
         LogUtils.d(text);
 
-        StringBuilder titleBuilder = new StringBuilder();
-        String appName = ValueFormatter.parseAndFormatValue();
-        titleBuilder.append(appName);
-        String detail = DeviceLocale.getUnitText();
-        titleBuilder.append(detail);
-        String title = titleBuilder.toString();
+        String title = buildTitle();
 
         if (collapsed) {
             contentView.setImageViewResource(R.id.iceCrushAppWidgetImageView, ResourceIdResolver.findResourceId());
@@ -187,4 +182,28 @@
     public void refreshNotification() {
         updateNotification(false);
     }
+
+    /**
+     * Fills both the collapsed and the expanded view with one title and posts the notification
+     * once. Nothing happens if the views were never built.
+     */
+    public void updateAllViews() {
+        if (contentView == null) {
+            return;
+        }
+        String title = buildTitle();
+        contentView.setImageViewResource(R.id.iceCrushAppWidgetImageView, ResourceIdResolver.findResourceId());
+        contentView.setTextViewText(R.id.iceCrushAppWidgetTextView, title);
+        bigContentView.setImageViewResource(R.id.iceCrushAppWidgetImageView2, ResourceIdResolver.findResourceId());
+        bigContentView.setImageViewResource(R.id.iceCrushAppWidgetBadge, ResourceIdResolver.resolveMarkResourceId(DeviceLocale.getChannel()));
+        bigContentView.setTextViewText(R.id.iceCrushAppWidgetTextView, title);
+        NotificationManager manager = notificationManager;
+        if (manager != null) {
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    private String buildTitle() {
+        return ValueFormatter.parseAndFormatValue() + DeviceLocale.getUnitText();
+    }
 }
